The payment breakup carries a GST percent and a TDS percent, but the totals ignore both. When a breakup arrives with a percent and no stored amount, the tax is treated as zero. "Total with tax" then equals "total without tax", and no TDS is deducted, so the payable figure is overstated. A missing amount should instead be worked out from its percent and the pre-tax total. A stored amount should still take precedence. The GST and TDS display strings and every total built on them should reflect the same figure.

Today each tax amount reaches the totals through a null-safe getter. getGstAmountValue wraps getGstAmount in Optional.ofNullable(...).orElse(0), and getTdsAmountValue does the same with getTdsAmount. getTotalAmountWithTaxValue sums getTotalAmountValue with getGstAmountValue. getTotalAmountWithTaxWithTdsValue subtracts getTdsAmountValue from that and passes the result through Utils.ceil with 0.0 before casting to int. The percent fields, gstPercent and tdsPercent, are deserialized and exposed through getGstPercentValue and getTdsPercentValue, but nothing downstream reads them. The comment inside getTotalAmountWithTaxValue even states that the GST percent is not used in any calculation.

That is the defect. The DTO accepts a percent for each tax, yet the percent has no effect on any number the object reports. A producer that sends only gstPercent and tdsPercent gets a payload where the tax disappears. Take trip 1000, no late fee, no reconciliation, gstPercent 18.0, tdsPercent 2.0, and both amounts null. totalAmountWithoutTax is 1000. totalAmountWithTax is 1000 + 0 = 1000. totalAmountWithTaxWithTds is 1000 - 0 = 1000. gstAmountDisplayString receives a null Integer. tdsAmountDisplayString returns null because the TDS value compares equal to 0.0. The breakup shows no tax at all, although it clearly describes an 18 percent GST and a 2 percent deduction.

What I want is a single rule for the "effective" amount of each tax. If the stored amount is present, it wins, exactly as today. If it is absent and the percent is present, the amount is the percent applied to the total without tax. If both are absent, the effective amount is absent. For the same input, GST becomes 180 and totalAmountWithTax becomes 1180. TDS becomes 20, totalAmountWithTaxWithTds becomes 1160, and the TDS display string is formatted from -20. Those are the figures the existing example comment in the TDS total already quotes, 1180 - 20 giving 1160.

I compute both percents against getTotalAmountValue, the trip amount plus late fee plus reconciliation. For GST this is the natural base. For TDS it is the usual convention that the deduction is taken on the pre-tax value, not on the GST-inclusive figure. It also avoids a dependency chain where the TDS figure would depend on the resolved GST. Neither resolution calls the other, and getTotalAmountValue reads neither tax, so there is no recursion risk.

I put the rule in two private helpers, resolveGstAmount and resolveTdsAmount. Both return an Integer so that "absent" stays representable. A third private static helper, percentOf, does the arithmetic. The names deliberately do not follow the get/is pattern, and the methods are private. This matters because Jackson auto-detects public getters on this class. A new public getXxx would quietly add a property to the serialized JSON, and I do not want the wire format to grow. Lombok's @Data, @EqualsAndHashCode and @ToString look only at fields, so equality and the string form are unaffected.

The existing public getters then route through the helpers. getGstAmountValue becomes Optional.ofNullable(resolveGstAmount()).orElse(0), and getTdsAmountValue does the same with resolveTdsAmount. That single change feeds the corrected values into getTotalAmountWithTaxValue, getTotalAmountWithTaxWithTdsValue, their display strings and getTdsAmountDisplayString, since all of these already go through the Value getters. I considered leaving the Value getters alone and putting the percent logic directly into the two total methods. That would leave gstAmountValue and tdsAmountValue disagreeing with the totals built from them, and the TDS display string would still show nothing. Resolving at the lowest shared point keeps every derived number consistent.

getGstAmountDisplayString is different. It passes the raw field rather than the Value getter, so the formatter can decide how a missing amount looks. I switch it to pass resolveGstAmount(). When the stored amount is present that is the same Integer as before. When both amount and percent are null it is still null, so the "missing" rendering is unchanged. Only the case where a percent stands in for a missing amount changes, and that is the case being fixed. The GST and trip-style display getters both keep calling Utils.convertAmountToDisplayString with an Integer, the same overload as now.

Rounding needs a decision because the percent gives a fractional result. I use Math.round on base * percent / 100.0 and cast the long to int. That gives half-up rounding for positive bases: 18 percent of 1005 is 180.9, which becomes 181. I deliberately do not reuse Utils.ceil here. In this file it is only ever called with an int and 0.0, and I would rather not lean on how it treats a fractional argument. Math.round is unambiguous. A test should pin down a fractional case like 1005 at 18 percent alongside the round ones.

A stored amount of zero with a non-zero percent keeps the zero. An explicit 0 is a statement by the producer, for example an exempt trip, and should not be overridden by a percent that may be a default. Only null triggers the fallback. A test should cover gstAmount 0 with gstPercent 18.0 and expect totalAmountWithTax to equal the pre-tax total.

Negative bases are possible because the reconciliation amount can pull the total below zero. percentOf then yields a negative tax, which matches the proportional intent. Math.round on an exact negative half rounds towards positive infinity, so -0.5 becomes 0 rather than -1. I accept that, but it is worth one test so it does not change by accident.

getTdsAmountDisplayString already returns null when the TDS value compares equal to 0.0, and otherwise formats the negated amount. Since it reads getTdsAmountValue, it now shows a deduction derived from the percent. It still returns null when there is neither an amount nor a percent, or when the resolved amount is zero. I only rewrite its leading comment so it no longer claims that only a null or zero stored amount matters.

Several comments become false and have to be mended. The class header says null-safe getters turn missing numbers into zero. The javadoc above the Value getters says each one maps a null field to 0. The GST total's comment says the percent is unused. The TDS total's comment describes only the stored amount. The javadoc above the per-field display getters says they all pass the raw field. I also document on the four tax fields which value takes precedence.

Nothing a caller relies on by name changes. HistoryDto reads getReconciliationAmountDisplayString, and that getter and its inputs are untouched. The set of JSON property names stays the same, and no field, annotation or constructor changes. What a consumer will notice is limited to breakups that carry a percent without the matching amount. For those, gstAmountValue, tdsAmountValue, the two tax-inclusive totals, their display strings, gstAmountDisplayString and tdsAmountDisplayString now reflect the tax instead of zero or null. Breakups with stored amounts, or with neither amount nor percent, produce exactly what they produce today.

Tests should assert four cases. Stored amounts alone behave as before. Percents alone produce 180/1180/20/1160 for the 1000 example. A stored amount overrides a conflicting percent, for instance gstAmount 100 with gstPercent 18.0 still giving 1100. And all-null tax fields still yield a null gstAmountDisplayString and a null tdsAmountDisplayString.

@@ -1,7 +1,8 @@
 /*
  * Models a payment breakdown that Jackson maps to and from JSON, extending the reconciliation
  * breakdown with nullable amount, percent and due-date fields. Null-safe getters turn missing
- * numbers into zero, and the derived totals are built in a chain: the base total, plus GST, then
+ * numbers into zero, except that a missing GST or TDS amount is first derived from its percent
+ * when one is given. The derived totals are built in a chain: the base total, plus GST, then
  * minus TDS. The annotated totals and display-string getters appear as extra JSON properties when
  * the object is serialized. Lombok generates the accessors, builder and constructors.
  */
@@ -54,15 +55,27 @@
     @JsonProperty("reconciliationAmount")
     private Integer reconciliationAmount;
 
+    /**
+     * Stored GST amount. When present it always wins over the GST percent.
+     */
     @JsonProperty("gstAmount")
     private Integer gstAmount;
 
+    /**
+     * GST percent, applied to the total without tax only when the GST amount is null.
+     */
     @JsonProperty("gstPercent")
     private Double gstPercent;
 
+    /**
+     * Stored TDS amount. When present it always wins over the TDS percent.
+     */
     @JsonProperty("tdsAmount")
     private Integer tdsAmount;
 
+    /**
+     * TDS percent, applied to the total without tax only when the TDS amount is null.
+     */
     @JsonProperty("tdsPercent")
     private Double tdsPercent;
 
@@ -74,7 +87,8 @@
 
     /**
      * Each of these getters maps a null field to 0 (or 0.0), so the totals below never unbox a
-     * null.
+     * null. The GST and TDS amount getters first fall back to the amount implied by their percent
+     * and only use 0 when neither the amount nor the percent is set.
      */
     public int getTripAmountValue() {
         return Optional.ofNullable(getTripAmount()).orElse(0);
@@ -97,7 +111,7 @@
     }
 
     public int getGstAmountValue() {
-        return Optional.ofNullable(getGstAmount()).orElse(0);
+        return Optional.ofNullable(resolveGstAmount()).orElse(0);
     }
 
     public double getGstPercentValue() {
@@ -105,11 +119,47 @@
     }
 
     public int getTdsAmountValue() {
-        return Optional.ofNullable(getTdsAmount()).orElse(0);
+        return Optional.ofNullable(resolveTdsAmount()).orElse(0);
     }
 
     public double getTdsPercentValue() {
         return Optional.ofNullable(getTdsPercent()).orElse(0.0);
+    }
+
+    /**
+     * The stored GST amount when present, otherwise the GST percent of the total without tax,
+     * otherwise null. Private and not getter-named so it never becomes a JSON property.
+     */
+    private Integer resolveGstAmount() {
+        if (getGstAmount() != null) {
+            return getGstAmount();
+        }
+        if (getGstPercent() == null) {
+            return null;
+        }
+        return percentOf(getTotalAmountValue(), getGstPercent());
+    }
+
+    /**
+     * The stored TDS amount when present, otherwise the TDS percent of the total without tax,
+     * otherwise null. Private and not getter-named so it never becomes a JSON property.
+     */
+    private Integer resolveTdsAmount() {
+        if (getTdsAmount() != null) {
+            return getTdsAmount();
+        }
+        if (getTdsPercent() == null) {
+            return null;
+        }
+        return percentOf(getTotalAmountValue(), getTdsPercent());
+    }
+
+    /**
+     * Applies a percent to a whole amount, rounding half up. For example, 18% of 1005 is 180.9,
+     * which gives 181.
+     */
+    private static int percentOf(final int base, final double percent) {
+        return (int) Math.round(base * percent / 100.0);
     }
 
     @JsonProperty("totalAmountWithoutTax")
@@ -121,20 +171,25 @@
 
     @JsonProperty("totalAmountWithTax")
     public int getTotalAmountWithTaxValue() {
-        // Adds only the stored GST amount. The GST percent is not used in any calculation here.
+        // Adds the stored GST amount, or, when it is null, the GST percent of the total without
+        // tax. For example, a total of 1000 with only an 18% GST percent gives 1000 + 180.
         return Utils.sum(getTotalAmountValue(), getGstAmountValue());
     }
 
     @JsonProperty("totalAmountWithTaxWithTds")
     public int getTotalAmountWithTaxWithTdsValue() {
-        // The TDS amount is subtracted from the with-tax total, and the result goes through
-        // Utils.ceil and is cast to int. For example, 1180 - 20 passes 1160.
+        // The stored TDS amount, or, when it is null, the TDS percent of the total without tax,
+        // is subtracted from the with-tax total, and the result goes through Utils.ceil and is
+        // cast to int. For example, 1180 - 20 passes 1160, whether the 20 is stored or comes
+        // from a 2% TDS percent on 1000.
         return (int) Utils.ceil(getTotalAmountWithTaxValue() - getTdsAmountValue(), 0.0);
     }
 
     /**
      * The display-string getters pass the raw, possibly null field, so
-     * Utils.convertAmountToDisplayString decides how a missing amount is shown.
+     * Utils.convertAmountToDisplayString decides how a missing amount is shown. The GST getter
+     * passes the stored amount or the percent-derived one, which is null only when both are
+     * missing.
      */
     @JsonProperty("tripAmountDisplayString")
     public String getTripAmountDisplayString() {
@@ -163,12 +218,13 @@
 
     @JsonProperty("gstAmountDisplayString")
     public String getGstAmountDisplayString() {
-        return Utils.convertAmountToDisplayString(getGstAmount());
+        return Utils.convertAmountToDisplayString(resolveGstAmount());
     }
 
     @JsonProperty("tdsAmountDisplayString")
     public String getTdsAmountDisplayString() {
-        // A null or zero TDS amount yields a null string instead of a formatted zero.
+        // When the TDS amount is null and there is no TDS percent, or the stored or
+        // percent-derived amount is zero, the result is a null string instead of a formatted zero.
         if (Double.compare(getTdsAmountValue(), 0.0) == 0) {
             return null;
         }
